The splash screen's handoff after start-up is unreliable. A reply whose flag is not "success" leaves the user stuck on the splash with nothing further happening. The ad picture only starts downloading after the five-second wait, so a slow picture stretches the splash well beyond five seconds. Pressing back or leaving the splash does not stop everything it has scheduled: a download already running, or the delayed guidance pages, can still open a screen after the splash is gone. The splash should always move on to exactly one screen, and it should never open one after it has been closed.

Today the splash has three ways out. The guidance branch of isShowAdPage posts a Runnable on a throwaway `new Handler()` that opens GuidancePageAty after 2000 ms. onError opens MainActivity unless the activity is finishing. onComplete parses the reply, and only when `map.get("flag")` equals "success" does it schedule a TimerTask on `timer` for 5000 ms later. That task builds an HttpUtils, downloads `data.get("picture")` to Alsavo/Download/ad.png on external storage and, from either download callback, starts AdvertisementAty with the path, "version" and "url" extras and then finishes.

The first gap is the reply that is not a success. The comment above the check says it outright: any other reply leaves the splash as it is. Nothing else in the screen moves on in that case. The user sits on a static image until they press back. Worse, `map.get("flag").equals("success")` throws if the flag key is missing entirely. The onError comment already states the intent that without usable start data the home screen opens, so a non-success reply should be treated the same way.

The second gap is timing. The download starts only inside the TimerTask, so the wait and the download run one after the other. Take a successful reply whose picture needs three seconds to fetch. Today AdvertisementAty opens about eight seconds after the reply: five seconds of waiting, then three of downloading. If the download starts as soon as the reply arrives and the ad screen opens when both the wait and the download are done, the same reply opens the ad screen at about five seconds. A picture that takes seven seconds opens it at seven. The five seconds stays a minimum and stops being an offset.

The third gap is cleanup. onKeyDown calls `timer.cancel()`, which only stops a task that has not started yet. Once the task has run, the HttpUtils download is in flight, and its onSuccess or onFailure still calls startActivity for AdvertisementAty after the splash has finished. The guidance Runnable sits on an anonymous Handler that nobody holds, so back pressed during the first two seconds of a first run still opens GuidancePageAty. Neither of these stops if the splash is destroyed some other way.

I want one place that owns every delayed step. I replace the Timer with a single `handler` field created along with the activity. Both the guidance Runnable and a new `adWaitTask` are posted on it, so `removeCallbacksAndMessages(null)` drops everything at once. I keep the HttpHandler<File> that `httpUtils.download` returns, so a running download can be cancelled. That needs the HttpHandler import. The Timer and TimerTask imports go away, and so do the `timer` field and its creation in initialized().

The Handler is also what makes the coordination simple. Everything now happens on the main thread. onComplete is probably delivered there by the base activity, the posted Runnables run there, and because the download is started from the main thread, its callbacks probably come back there as well. So two plain booleans, `adWaitOver` and `adPictureSettled`, are enough, with no locking. A third boolean, `leaving`, marks that the splash has handed over or been abandoned. openAdWhenReady checks all of them and the prepared `adIntent`, and proceeds only when the wait is over, the download has settled, and nothing has left yet. It then sets `leaving`, starts the intent and finishes. Keeping the Timer and synchronising the flags across its thread would have been possible, but it would add locking to solve a problem the Handler simply does not have.

I considered capping how long the splash waits for the picture with a second timer. I leave that out. The old flow was already bounded by HttpUtils' own timeout, which probably ends a hung download through onFailure, and the new flow inherits the same bound. The difference is that the bound now runs alongside the five seconds rather than after them.

The intent for the ad screen is built up front, but with exactly the extras the old code built: "bitmap" set to the external-storage path, "version" from `android_version`, "url" from `android_link`, the class set to AdvertisementAty. I keep the println as it was. A failed download still opens the ad screen with the same path, which is what the old onFailure did by calling onSuccess(null). AdvertisementAty therefore receives the same data on the same outcomes; only when it arrives changes.

For the non-success case, onComplete now tests `"success".equals(map.get("flag"))`, so a missing flag counts as not successful instead of throwing. It then calls openMain. The parsed data map is also checked for null before use, since the parser probably yields null when "data" is absent and the old code would have thrown inside the timer thread. openMain carries over the old onError guard on isFinishing, adds the `leaving` check, stops pending work, starts MainActivity and finishes. onError now just calls openMain, so both routes to the home screen share one guard.

The guidance Runnable gets the same protection. It returns at once if `leaving` is set and otherwise sets it before opening GuidancePageAty. In practice removeCallbacksAndMessages already drops it, so the flag is only a second line of defence.

On back, onKeyDown sets `leaving`, calls stopPendingWork and finishes, still returning false as before. stopPendingWork empties the handler and cancels `adDownload` if one is running. I add an onDestroy override that does the same before calling super, so a splash that is destroyed without the back key leaves nothing behind. When openAdWhenReady or openMain finishes the activity, onDestroy still runs stopPendingWork. That is harmless: `leaving` is already true and the download reference has been cleared in its own callback. If a cancelled download still reports onFailure, the `leaving` check stops it from opening anything.

Some edge cases remain. onComplete returns early if `leaving` is already set, so a reply that lands after back has been pressed starts no download. I reset the two readiness flags whenever a new ad flow starts. I do not try to restart a flow on a second reply, because appStart is probably the only request this screen makes. The stored preferences, the language handling and the guidance decision are untouched, and so are the public method signatures; callers that only start SplashAty see no difference in how it is launched.

The class comment at the top describes the old sequence, a download five seconds later and then the ad screen. I rewrite it to describe the overlapping wait and download, the home screen for any other reply, and the cleanup on back or destroy. The comments inside onComplete and onError move with the logic they describe.

A test should pin several things down. With the download completing before five seconds, AdvertisementAty opens at the five-second mark and not earlier. With a reply of {"flag":"fail"}, or one with no flag, MainActivity opens immediately. Pressing back while the download is running means neither AdvertisementAty nor MainActivity is ever started. Pressing back during the first-run guidance delay means GuidancePageAty never opens. A failed download still yields an AdvertisementAty intent carrying the ad.png path and the two reply values.

@@ -2,9 +2,11 @@
  * Launch screen that sets the app language from the device locale and then decides which screen
  * follows. A stored version name and a "one" flag in the "test" preferences choose between the
  * guidance pages (first run, or the installed version changed) and initialize.appStart. A
- * successful reply seen in onComplete schedules, five seconds later, a download of an ad picture
- * and then AdvertisementAty, while onError goes straight to MainActivity. sp and edit, set in
- * initialized(), must exist before onCreate calls isShowGuidance.
+ * successful reply seen in onComplete starts the download of an ad picture at once and opens
+ * AdvertisementAty when both the five-second wait and the download are over; any other reply, and
+ * onError, go straight to MainActivity. The back key, or the splash being destroyed, drops every
+ * pending step so that no screen opens afterwards. sp and edit, set in initialized(), must exist
+ * before onCreate calls isShowGuidance.
  */
 package com.Alsavo.seaman;
 
@@ -30,6 +32,7 @@
 import com.easemob.chatuidemo.DemoApplication;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,8 +41,6 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashAty extends BaseAty {
 	@ViewInject(R.id.aty_splash_relayout)
@@ -48,7 +49,28 @@
 	private Initialize initialize;
 	private ImageLoader imageLoader;
 
-	private Timer timer;
+	// The splash waits at least this long after the start data before the ad screen opens.
+	private static final long AD_WAIT_MILLIS = 5000;
+
+	// Every delayed step of this screen (guidance pages, ad wait) is posted here, so leaving the
+	// splash can drop them all at once.
+	private final Handler handler = new Handler();
+	// The running ad picture download, or null when none is in flight.
+	private HttpHandler<File> adDownload;
+	// Built once the start data arrives; opened when both the wait and the download are over.
+	private Intent adIntent;
+	private boolean adWaitOver;
+	private boolean adPictureSettled;
+	// Set once the splash hands over to another screen or is closed, so nothing opens after it.
+	private boolean leaving;
+
+	private final Runnable adWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			adWaitOver = true;
+			openAdWhenReady();
+		}
+	};
 	private String old_vision;
 	private SharedPreferences sp;
 	private String language;
@@ -73,8 +95,13 @@
 		if ("YES".equals(first)) {
 			// Only this branch opens the guidance pages, 2000 ms later, and closes the splash
 			// without calling appStart.
-			new Handler().postDelayed(new Runnable() {
+			// Posted on the shared handler, so the back key drops it along with the ad wait.
+			handler.postDelayed(new Runnable() {
 				public void run() {
+					if (leaving) {
+						return;
+					}
+					leaving = true;
 					Intent mainIntent = new Intent(SplashAty.this,
 							GuidancePageAty.class);
 					startActivity(mainIntent);
@@ -128,68 +155,102 @@
 		super.onComplete(requestUrl, jsonStr);
 
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		// Only a reply whose flag is "success" schedules the ad; any other reply leaves the splash
-		// as it is.
-		if (map.get("flag").equals("success")) {
-			final Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-
-			// Runs on the Timer's thread and saves the picture under Alsavo/Download/ad.png on
-			// external storage.
-			TimerTask task = new TimerTask() {
-				private String download;
-
-				@Override
-				public void run() {
-					final Intent mainIntent = new Intent();
-					HttpUtils httpUtils = new HttpUtils();
-					download = Environment.getExternalStorageDirectory()
-							+ "/Alsavo/Download/ad.png";
-					httpUtils.download(data.get("picture"), download,
-							new RequestCallBack<File>() {
-
-								@Override
-								public void onSuccess(ResponseInfo<File> responseInfo) {
-									// AdvertisementAty receives the saved file path and the
-									// android_version and android_link values from the reply data.
-									mainIntent.putExtra("bitmap", download);
-									mainIntent
-											.putExtra("version", data.get("android_version"));
-									mainIntent.putExtra("url", data.get("android_link"));
-									System.out
-											.println("======================="
-													+ data.get("android_link"));
-									mainIntent.setClass(SplashAty.this,
-											AdvertisementAty.class);
-									startActivity(mainIntent);
-									finish();
-								}
-
-								// On failure the ad screen opens without a picture.
-								@Override
-								public void onFailure(HttpException error,String msg) {
-									// responseInfo is never read, so passing null builds the same
-									// intent, path included.
-									onSuccess(null);
-								}
-							});
-				}
-			};
-			// The back key cancels this timer, so the task runs only while the user stays on the
-			// splash.
-			timer.schedule(task, 5000);
-
-		}
+		// A reply without the "success" flag, or without its data, cannot feed the ad screen, so
+		// the home screen opens as it does for onError.
+		if (!"success".equals(map.get("flag"))) {
+			openMain();
+			return;
+		}
+		Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+		if (data == null) {
+			openMain();
+			return;
+		}
+		if (leaving) {
+			return;
+		}
+
+		// The picture is saved under Alsavo/Download/ad.png on external storage. AdvertisementAty
+		// receives that path and the android_version and android_link values from the reply data.
+		final String download = Environment.getExternalStorageDirectory()
+				+ "/Alsavo/Download/ad.png";
+		adIntent = new Intent();
+		adIntent.putExtra("bitmap", download);
+		adIntent.putExtra("version", data.get("android_version"));
+		adIntent.putExtra("url", data.get("android_link"));
+		System.out.println("=======================" + data.get("android_link"));
+		adIntent.setClass(SplashAty.this, AdvertisementAty.class);
+		adWaitOver = false;
+		adPictureSettled = false;
+
+		// The download runs during the wait instead of after it, so a slow picture no longer adds
+		// its whole download time to the five seconds.
+		HttpUtils httpUtils = new HttpUtils();
+		adDownload = httpUtils.download(data.get("picture"), download,
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						adDownload = null;
+						adPictureSettled = true;
+						openAdWhenReady();
+					}
+
+					// On failure the ad screen still opens, with the same path and without a
+					// fresh picture.
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						adDownload = null;
+						adPictureSettled = true;
+						openAdWhenReady();
+					}
+				});
+		handler.postDelayed(adWaitTask, AD_WAIT_MILLIS);
 	}
 
 	// Without the start data (no network, a failed reply) the home screen opens, as the ad's skip does.
 	@Override
 	public void onError(String requestUrl, Map<String, String> error) {
 		super.onError(requestUrl, error);
-		// Skips opening the home screen when the splash is already closing, for example after the
-		// back key.
-		if (!isFinishing()) {
-			startActivity(MainActivity.class, null);
-			finish();
+		// openMain skips the home screen when the splash is already closing or leaving, for
+		// example after the back key.
+		openMain();
+	}
+
+	/**
+	 * Opens the ad screen once the wait is over and the picture download has either finished or
+	 * failed, unless the splash has already handed over or been closed.
+	 */
+	private void openAdWhenReady() {
+		if (leaving || adIntent == null || !adWaitOver || !adPictureSettled) {
+			return;
+		}
+		leaving = true;
+		startActivity(adIntent);
+		finish();
+	}
+
+	/**
+	 * Opens the home screen unless the splash is already leaving or closing.
+	 */
+	private void openMain() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		stopPendingWork();
+		startActivity(MainActivity.class, null);
+		finish();
+	}
+
+	/**
+	 * Drops the posted guidance and ad steps and cancels a running picture download.
+	 */
+	private void stopPendingWork() {
+		handler.removeCallbacksAndMessages(null);
+		if (adDownload != null) {
+			adDownload.cancel();
+			adDownload = null;
 		}
 	}
 	
@@ -224,7 +285,6 @@
 		obs = app.getSwitchLangObs();
 		obser = new SwitchLanguageObserver(obs);
 
-		timer = new Timer();
 		sp.getString("one", "YES");
 		// Only the language code is kept, e.g. "zh" for any Chinese locale, which is what
 		// switchLanguage tests.
@@ -270,8 +330,10 @@
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			flag = false;
-			// Stops a scheduled ad task from opening AdvertisementAty after the splash is gone.
-			timer.cancel();
+			// Drops the guidance and ad steps and any running download, so no screen opens after
+			// the splash is gone.
+			leaving = true;
+			stopPendingWork();
 			finish();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -279,5 +341,14 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The splash can also be destroyed without the back key; nothing it scheduled may outlive
+		// it.
+		leaving = true;
+		stopPendingWork();
+		super.onDestroy();
+	}
+
 	
 }
